Refusing a group invitation or a join request always sends the same canned rejection text, so the other party never learns why, and a single tap on the refuse button sends it at once. The person refusing should be able to type a reason first and then confirm or back out. A typed reason goes to the other side in place of the canned text. A blank one still sends today's text, which should be visible while typing. Backing out sends nothing. Accepting stays a single tap, and existing callers of the reject methods keep today's behaviour.

The refuse button goes straight from the click listener to agreeOrRefuse(false), which looks at memberStatus and calls rejectJoinInvitation or rejectJoinRequest. Each of those fills the rejection text of its command from a fixed string resource, ng_reject_join_invitation or ng_reject_join_request. The command therefore already carries free text to the server, but the screen never gives the user a way to supply it. The gap is entirely on this side: there is an outgoing field and no input for it.

The second half of the need is the single tap. A refusal goes out as soon as the button is pressed, with no moment to reconsider. Asking for a reason naturally creates that moment, since the prompt needs a confirm and a cancel button anyway. I want one step that serves both, not a reason field plus a separate "are you sure" question.

I put the prompt in a plain AlertDialog with an EditText. An always-present input in the fragment layout is the obvious alternative, but it would need a layout change outside this class, and it would sit there for people who only want to accept. The dialog also needs no new string resources. The title and the confirm button reuse button_join_refuse, which is probably worded well enough for both, and cancel comes from the platform's own string.

The hint in the input is the same resource that goes out when the field stays blank. That tells the user what the other side receives if they type nothing, without an extra explanatory line. To choose it, showRefuseDialog compares memberStatus with the two pending codes, the same two agreeOrRefuse compares with. For any other status it returns without opening, which matches the present rule that such a press does nothing.

The choice of request should stay in agreeOrRefuse and not move into the dialog. I give that method a second parameter for the reason and let the confirm button call it with false and the trimmed text. The useful consequence is that memberStatus is read again at confirm time. If the item becomes ACTIVE while the dialog is open, confirming matches neither pending branch and sends nothing, instead of firing a reject chosen from a stale status. The accept path passes null and ignores it.

rejectJoinInvitation() and rejectJoinRequest() are public, so other code may call them directly. I keep both with no parameters and have them pass null to a private variant that takes the reason. The fallback lives inside that variant: if Utils.isNullString says the reason is empty, the fixed resource is used, otherwise the typed text. A direct call to either public method then still sends exactly the text it sends today, with no dialog. The router mapping only uses actionActivity(context, extras), and that entry point is not involved.

Take an invitation with memberStatus at WAITING_FOR_ACCEPTANCE and a user who wants to answer "已经加入别的圈子了". Under the present lines the tap immediately sends a command whose text is ng_reject_join_invitation, and the wish is lost. Under the new lines the tap opens the dialog, and confirming with that sentence sends it as the rejection text. If the user types three spaces instead, trim gives an empty string and ng_reject_join_invitation goes out as before. With cancel, no request is made and the buttons stay as they are.

For WAITING_FOR_APPROVAL the same input takes the other branch: the command still carries mGroupId and mRequestorUid, and only the text differs. A blank reason there falls back to ng_reject_join_request, not to the invitation text. That is why the fallback belongs in each reject method and not in the dialog, where a single default could end up paired with the wrong request.

A dialog tied to the activity brings a lifecycle concern. If the screen is destroyed while it is open, for example on rotation, the window would leak, and a late confirm could reach getActivity() after the fragment is detached. I keep the dialog in a field and dismiss it in onDestroy, next to where the observer is unregistered. Dismissing one the user has already closed is harmless. A half-typed reason is lost on rotation, which I accept for a short note. Whether the server limits the length of the rejection text still has to be checked; I add no limit of my own because I would be guessing the number.

Tests should pin down the text on the outgoing command: typed text for both pending statuses, surrounding whitespace trimmed, and the matching resource when the field is blank. They should also check that cancel executes no request, that a status change to ACTIVE before confirming executes none, and that accepting still needs no dialog. A direct call to each public reject method should keep sending its fixed text. Finally, destroying the fragment with the dialog open should leave it dismissed.

@@ -9,13 +9,16 @@
  */
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -140,10 +143,10 @@
                     }
                     break;
                 case R.id.notice_apply_btn_agree:
-                    agreeOrRefuse(true);
+                    agreeOrRefuse(true, null);
                     break;
                 case R.id.notice_apply_btn_refuse:
-                    agreeOrRefuse(false);
+                    showRefuseDialog();
                     break;
 
             }
@@ -346,7 +349,42 @@
         }
     }
 
-    private void agreeOrRefuse(boolean agreed) {
+    /**
+     * Open reason dialog of the refuse button, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRefuseDialog;
+
+    /**
+     * 拒绝前先填写拒绝理由
+     */
+    private void showRefuseDialog() {
+        // The hint shows the text that is sent when the reason is left blank.
+        int defaultTextId;
+        if (memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()) {
+            defaultTextId = R.string.ng_reject_join_invitation;
+        } else if (memberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
+            defaultTextId = R.string.ng_reject_join_request;
+        } else {
+            return;
+        }
+
+        final EditText etReason = new EditText(getActivity());
+        etReason.setHint(defaultTextId);
+        mRefuseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.button_join_refuse)
+                .setView(etReason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.button_join_refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status is read again here, as it may have changed meanwhile.
+                        agreeOrRefuse(false, etReason.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void agreeOrRefuse(boolean agreed, String reason) {
         // WAITING_FOR_ACCEPTANCE means the user is answering an invitation; WAITING_FOR_APPROVAL
         // means an admin is deciding another user's request. Any other status, such as INACTIVE
         // before the lookup returns, makes the press do nothing.
@@ -355,14 +393,14 @@
             if (agreed) {
                 acceptJoinInvitation();
             } else {
-                rejectJoinInvitation();
+                rejectJoinInvitation(reason);
             }
         } else if (memberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
             // 管理员同意加入
             if (agreed) {
                 approveJoinRequest();
             } else {
-                rejectJoinRequest();
+                rejectJoinRequest(reason);
             }
         }
     }
@@ -387,10 +425,15 @@
      * 我拒绝别人邀请加入圈子
      */
     public void rejectJoinInvitation() {
+        rejectJoinInvitation(null);
+    }
+
+    private void rejectJoinInvitation(String reason) {
         RejectJoinGroupInvitation rejectCmd = new RejectJoinGroupInvitation();
         rejectCmd.setGroupId(mGroupId);
-        // The rejection text is a fixed string resource.
-        rejectCmd.setRejectText(getActivity().getString(R.string.ng_reject_join_invitation));
+        // Without a reason the rejection text is a fixed string resource.
+        rejectCmd.setRejectText(Utils.isNullString(reason)
+                ? getActivity().getString(R.string.ng_reject_join_invitation) : reason);
 
         RejectJoinInvitationRequest request = new RejectJoinInvitationRequest(getActivity(),
                 rejectCmd);
@@ -418,11 +461,16 @@
      * 管理员拒绝用户申请
      */
     public void rejectJoinRequest() {
+        rejectJoinRequest(null);
+    }
+
+    private void rejectJoinRequest(String reason) {
         RejectJoinGroupRequestCommand rejectJoinRequestCmd = new RejectJoinGroupRequestCommand();
         rejectJoinRequestCmd.setGroupId(mGroupId);
         rejectJoinRequestCmd.setUserId(mRequestorUid);
-        // Sends the group id, the requestor's uid and a fixed rejection string.
-        rejectJoinRequestCmd.setRejectText(getActivity().getString(R.string.ng_reject_join_request));
+        // Sends the group id, the requestor's uid and the reason, or a fixed string without one.
+        rejectJoinRequestCmd.setRejectText(Utils.isNullString(reason)
+                ? getActivity().getString(R.string.ng_reject_join_request) : reason);
 
         RejectJoinRequest request = new RejectJoinRequest(getActivity(),
                 rejectJoinRequestCmd);
@@ -518,6 +566,9 @@
         if (null != mNoteObserver) {
             mNoteObserver.unregister();
         }
+        if (null != mRefuseDialog) {
+            mRefuseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
